The industry news tests only cover news arriving on an empty tab. Nothing checks the opposite case, where the only news item is withdrawn while the tab is open. A page that kept offering a stale list after its refresh would go unnoticed. Cover that case: once the last item is gone and the page refreshes, the empty page should take the list's place.

The class comment describes two scenarios: sharing a listed item, and starting empty, putting the item back, sending the broadcast and expecting the list to replace the empty page. The final checks of the second one confirm that ll_nodata_layout is GONE and that the headline is among the rows. Both scenarios end with news on the server, so neither says what a refresh must do when the answer turns empty after a list is already on screen.

That is the edge case worth pinning down. Suppose the tab shows the single item 出境游市场周报, the item is withdrawn, and the broadcast arrives. If the page ignored the empty answer, it would go on showing a row for news that no longer exists. With the present tests such a page still passes, because they never reach an empty answer from a filled list. With the new test the wait for ll_nodata_layout to become VISIBLE is never satisfied, so the fault surfaces. If the page shows the empty layout but leaves the refresh view visible as well, the wait succeeds and the check after it fails.

I want this as a test of its own rather than more steps on the existing one. Stretching the existing scenario would start the reverse direction from a page that has already been empty once, and a failure would not say which direction broke. Starting with the item listed is also the ordinary situation for someone who has the tab open. The broadcast is the same one, Intent.ACTION_MAIN, since the page already refreshes on it.

The starting state needs care. Waiting for the empty layout proves something only if that layout is out of sight beforehand, so I first wait until the headline has a row and then check that ll_nodata_layout is not VISIBLE. For both hidden views I compare against VISIBLE instead of demanding GONE, because what matters here is that the user does not see them. I leave the rows of the hidden list alone: whether the page clears its adapter or merely hides the list makes no difference on screen, and a check on that would tie the test to an internal choice.

Removing the record also touches data that other tests may need. The stub server probably starts afresh for each test, but I would rather not depend on that, so the record goes back in a finally block, even when a check fails. The page's own handling of an empty refresh still has to be confirmed by running the test; I expect it to go through the same path as an empty first load. The class comment speaks of "the other test", which stops being right with three scenarios, so it has to describe the new one too.

@@ -1,9 +1,11 @@
 /*
  * Opens EveryDaySourceActivity on its industry news tab against the stub server with a logged-in
  * user. One test finds a news row, presses its forward button, picks the first entry of the
- * ProductShareNew sheet and checks the URL that ShareSDK was given. The other test starts with the
+ * ProductShareNew sheet and checks the URL that ShareSDK was given. Another test starts with the
  * only news item removed so that the empty page shows, puts it back, sends the broadcast the page
- * listens for, and expects the list to replace the empty page.
+ * listens for, and expects the list to replace the empty page. The last test goes the other way:
+ * the news item is listed first and removed afterwards, and the same broadcast has to bring up the
+ * empty page in place of the list.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -90,4 +92,32 @@
         // which view is visible.
         assertTrue(OrderFragmentTest.rows((ListView) page.findViewById(R.id.lv_industry_information)).contains("出境游市场周报"));
     }
+
+    @Test
+    public void newsGoneOnARefreshBringUpTheEmptyPage() {
+        StubServer server = TestApp.server();
+        TestApp.login();
+        OrderFragmentTest.forgetLeftDialog();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EveryDaySourceActivity.class).putExtra("type", "1");
+        EveryDaySourceActivity activity = Robolectric.buildActivity(EveryDaySourceActivity.class, intent).setup().get();
+        View page = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof IndustryInformationFragment).findFirst().get().getView();
+        ListView list = (ListView) page.findViewById(R.id.lv_industry_information);
+        TestApp.await(() -> CustomerListFragmentTest.rowShowing(list, "出境游市场周报") >= 0);
+        // Were the empty page in sight already, the wait for it below would prove nothing.
+        assertTrue(page.findViewById(R.id.ll_nodata_layout).getVisibility() != View.VISIBLE);
+
+        // the only news item is withdrawn while the page is open
+        JsonObject news = server.find("marketing-materials", "Id", "MT3");
+        server.table("marketing-materials").remove(news);
+        try {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MAIN));
+            TestApp.await(() -> page.findViewById(R.id.ll_nodata_layout).getVisibility() == View.VISIBLE);
+            // The list with the withdrawn item must be out of sight, not left beside the empty page.
+            assertTrue(page.findViewById(R.id.refresh).getVisibility() != View.VISIBLE);
+        } finally {
+            // The record goes back even after a failure, so that no other test misses it.
+            server.table("marketing-materials").add(news);
+        }
+    }
 }
